The city popup always opens on the cities stored under ProvinceID 0, and only a tap on the province list can move it. A screen that already knows the user's province cannot open the popup there, and cannot ask which province is in view so as to come back to it later. Let callers read the current province and move the popup to a given one, with the province list scrolled to it and the company area hidden. They should also be able to ask for every city. An ID missing from the province list should be refused, leaving the popup as it was. Existing callers keep today's start.

The constructor ends with a fixed getCityData(0), so every new popup lists the cities stored under ProvinceID 0. The only other way to move it is the click handler on lvProvince, which takes the bean at the tapped position and calls getCityData(bean.ProvinceID). getCityData is private, so the screen that owns the popup has no say in which province is shown.

That is awkward for the way the popup is used. An activity builds it with a context, an anchor view and a listener, then calls showAsDropDown. If that activity already knows the province, probably from an address being edited, the user still has to find it in the list by hand. Nothing records which province is in view either, so the activity cannot save it and return to it later.

There is a second gap in the same place. getCityData treats -1 as a request for every city, yet the constructor passes 0 and the click handler passes whatever ID the tapped row holds. Unless the database carries a province numbered -1, which is unlikely, that branch never runs. A public way to choose the province can open it up too, provided the value has a name that callers can use instead of a bare -1.

I considered another constructor that takes a starting ID. It would save the first query for ProvinceID 0, but it only helps at the moment of creation, and an activity that keeps one popup in a field could not move it afterwards. A method works in both situations, before the first show and between shows. The cost is one extra query on a local database when a caller moves the popup straight after building it, which I accept. The existing constructor keeps its signature and still loads ID 0.

So showProvince(int) looks up the row for the ID in the province adapter, loads the cities, scrolls lvProvince to the row and returns true. getProvinceId() returns the ID behind the current city list. I record that ID inside getCityData, because the constructor, a tap and the new method all go through it, so the three cannot drift apart. It records what was asked for, even if the query then fails.

Moving from code has to leave the same state as a tap. Today the click handler follows getCityData with hideCompanyList(true), because the companies on view belong to a city of the old province. I put that pair into switchProvince and call it from both the handler and showProvince. The handler does exactly what it did before, and a move made by the caller cannot leave old companies next to a new city list.

An ID without a row needs a decision. A saved ID may no longer match anything, and loading it anyway would most likely give a blank city list with no explanation. I prefer to return false before touching anything. Two values are exempt: ALL_PROVINCES, which is not a province, and the default 0, which may have no row of its own. Without the second exemption, a caller could read 0 from getProvinceId() on a fresh popup and later be refused when handing it back. When neither of these has a row, the province list goes to the top.

Take a province list whose rows carry the IDs 3, 7 and 12. Today a new popup calls getCityData(0), and reaching province 7 takes a tap on the second row. With the new method, showProvince(7) finds position 1, loads the cities for 7, hides the company area, scrolls to that row and returns true, and getProvinceId() then gives 7. showProvince(99) finds no row and returns false, with the ID still 7. showProvince(-1), written as ALL_PROVINCES, takes the findAll branch for CityBean and scrolls to the top.

The province adapter is only assigned after db.findAll succeeds, so it can still be null when a caller arrives. The lookup returns -1 in that case, which means an ordinary ID is refused, while the two exempt values still load their cities. Calling setSelection on a ListView that has no adapter does nothing, so the scroll is safe there. Scrolling before the popup is first shown is fine as well, since the list keeps the position for its next layout. It also does not fire the item click listener, so cities are loaded once per call.

Tests should pin that a fresh popup reports 0, that a listed ID returns true and is then reported, and that an unlisted one returns false and leaves both the reported ID and the city adapter alone. I would also show the company area, call showProvince with a listed ID and check that the area is gone. One more case should move to a listed province and then pass 0 back, since that round trip is the easiest thing to break later.

@@ -44,6 +44,21 @@
 public class CitySelectorDbPopup extends PopupWindow {
 
     /**
+     * Pass to showProvince to list the cities of every province.
+     */
+    public static final int ALL_PROVINCES = -1;
+
+    /**
+     * The ProvinceID whose cities a new popup lists; the province list may have no row for it.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 0;
+
+    /**
+     * The ID last passed to getCityData, whether it came from a tap or from the caller.
+     */
+    private int currentProvinceId;
+
+    /**
      * Set in initCityDB; getProvinceData and getCityData query it, so initCityDB has to run before
      * them.
      */
@@ -80,8 +95,8 @@
         initView();
         initCityDB();
         getProvinceData();
-        // Starts with the cities stored under ProvinceID 0; only -1 would load every city.
-        getCityData(0);
+        // Starts with the cities stored under this ID until a tap or showProvince changes them.
+        getCityData(DEFAULT_PROVINCE_ID);
     }
 
     public void hideCompanyList(boolean isHide) {
@@ -126,10 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProvinceBean bean = provinceAdapter.getItem(position);
-                getCityData(bean.ProvinceID);
-                // Companies shown belonged to the previously chosen city, so the area is hidden
-                // again.
-                hideCompanyList(true);
+                switchProvince(bean.ProvinceID);
             }
         });
 
@@ -163,6 +175,48 @@
         });
     }
 
+    /**
+     * Lists the cities of the given province and scrolls the province list to it. Returns false
+     * and changes nothing if the province list has no such ID.
+     */
+    public boolean showProvince(int provinceId) {
+        int position = findProvincePosition(provinceId);
+        // These two are valid without a row of their own.
+        boolean needsRow = provinceId != ALL_PROVINCES && provinceId != DEFAULT_PROVINCE_ID;
+        if (position < 0 && needsRow) {
+            return false;
+        }
+        switchProvince(provinceId);
+        lvProvince.setSelection(Math.max(position, 0));
+        return true;
+    }
+
+    /**
+     * The ID behind the current city list; it can be handed back to showProvince later.
+     */
+    public int getProvinceId() {
+        return currentProvinceId;
+    }
+
+    private void switchProvince(int provinceId) {
+        getCityData(provinceId);
+        // Companies shown belonged to the previously chosen city, so the area is hidden again.
+        hideCompanyList(true);
+    }
+
+    private int findProvincePosition(int provinceId) {
+        // Without a loaded province list there is no row to find.
+        if (provinceAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceAdapter.getCount(); i++) {
+            if (provinceAdapter.getItem(i).ProvinceID == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getProvinceData() {
         try {
             List<ProvinceBean> provinceList = db.findAll(ProvinceBean.class);
@@ -177,8 +231,9 @@
     private void getCityData(int provinceId) {
         // Starts as an empty list so that a failed query still yields an empty city adapter.
         List<CityBean> cityList = new ArrayList<>();
-        // -1 selects every city; any other value filters on the ProvinceID column.
-        if (provinceId == -1) {
+        currentProvinceId = provinceId;
+        // ALL_PROVINCES selects every city; any other value filters on the ProvinceID column.
+        if (provinceId == ALL_PROVINCES) {
             try {
                 cityList = db.findAll(CityBean.class);
             } catch (DbException e) {
